Every Totemic music instrument and totem carving data file under the config folder is loaded regardless of which mods are installed. A pack author who shares one config between mod sets cannot say that a file belongs to an optional mod, or that it is a fallback for when that mod is missing.

Let a data file carry two optional top-level lists of mod ids, `requiredMods` and `excludedMods`. A file should contribute entries only when all of the former are loaded and none of the latter are. The log should say why a file was skipped. Files with neither list must load as they do today.

`readEntries` walks a folder, keeps the paths that end in `.pkl`, and for each one calls `extract(PklEvaluator.evaluatePath(pklFile))` inside `runCatching`. On success every returned item becomes a pair of namespace and entry. The file name suffix is the only filter, so the loaded mods have no influence on which files count.

That matters because the entries refer to items, sounds and effects by id, and those ids are resolved through Forge registries. If an id belongs to a mod that is not installed, it probably does not resolve, and the entry ends up incomplete or rejected further on. The author of the file knows which mod it depends on, but has no way to state it. Writing it down as an extra field does nothing either, because the shared `json` instance is configured with `ignoreUnknownKeys = true`.

That setting also makes the solution cheap. I can decode the same evaluated text a second time into a small class that knows only `requiredMods` and `excludedMods`, and the entries in the text are ignored during that pass. Both fields default to an empty list, so a file that mentions neither gives two empty lists and no unmet condition. I call the class `RawModConditions` and keep it private next to `json`.

I considered putting the condition on each entry instead. That would need the same fields on both raw entry types and a filter in each registration callback, whereas `readEntries` is the one function both folder kinds pass through. An author who needs finer control can split entries into several files, since all `.pkl` files in the folder are read. I also prefer explicit lists to guessing the required mods from the namespaces of the ids: a guess cannot express a fallback, and it would change the result for files that exist now.

The two lists belong together. With only `requiredMods`, an author can drop an instrument when its mod is missing but cannot offer a replacement. With `excludedMods`, one file can require `some_mod` and a second file can exclude it, and exactly one of the two contributes entries. Both files can then use the same entry name without meeting each other in the registry.

Take `data/foo/totemic_totem_carving/a.pkl`, evaluating to an object with two entries and `"requiredMods": ["some_mod"]`. The present code ignores the key and returns two pairs for `foo`, whether or not `some_mod` is installed. With the condition in place, the result is still two pairs when `some_mod` is loaded. When it is absent the file gives no pairs, and the log names the file with the reason "required mod 'some_mod' is not loaded". Replace the key with `"excludedMods": ["some_mod"]` and the two outcomes swap.

The check has to come after evaluation, because the lists are part of the evaluated output. A file that fails to evaluate is therefore still logged as an error, even if its mod is absent. The check does come before `extract`, so the entries of a skipped file are never decoded. A skip returns an empty list from the `runCatching` block and so takes the `onSuccess` path. It is logged at info level, since an unmet condition is an expected outcome and not a failure.

Some inputs need a clear answer. Required mods are checked first, so a file that fails both conditions reports the missing mod. A mod id present in both lists can never satisfy the file, which is simply what the author wrote. A misspelled required id counts as not loaded, and the message quotes it, so the typo is easy to find. If either key holds something other than a list of strings, decoding throws, the existing `onFailure` handler logs it, and the file contributes nothing. A file that already has one of these keys for its own purposes would notice the difference, because today the key is ignored.

The loaded mods come from Forge's `ModList.get().isLoaded`. Registration probably always runs after mod discovery, so the list should be complete by then. `onRegister` is called with the event and the config directory from `FMLPaths`, and neither argument has to change. If a data file amends a typed Pkl template, that template has to allow the two properties, which still has to be checked. The comments on the data layout and on `readEntries` need to describe the conditions, because they are the place where an author or maintainer would look.

A test should pin down that a file without either key yields all its entries, and that a required mod gives entries only when loaded. It should also cover an excluded mod giving entries only when absent, and a mix of one loaded and one missing required mod skipping the file. One more case should check that a skipped file does not stop other files in the same folder from being read.

@@ -1,9 +1,10 @@
 /*
  * Registers Totemic music instruments and totem carvings from PKL data files during Forge's
  * registry event. Each registration callback asks readEntries for one folder kind, and readEntries
- * evaluates every matching file across all namespace folders. The callback decodes the evaluated
- * text as JSON into raw entries, resolves item, sound and effect ids through Forge registries, and
- * registers each result under the namespace taken from its folder.
+ * evaluates every matching file across all namespace folders and drops those whose mod conditions
+ * are not met. The callback decodes the evaluated text as JSON into raw entries, resolves item,
+ * sound and effect ids through Forge registries, and registers each result under the namespace
+ * taken from its folder.
  */
 package dev.tellalio.pkl4mc.integration.totemic
 
@@ -11,9 +12,11 @@
 import dev.tellalio.pkl4mc.eval.PklEvaluator
 
 import java.nio.file.Files
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 import net.minecraft.resources.ResourceLocation
+import net.minecraftforge.fml.ModList
 import net.minecraftforge.registries.ForgeRegistries
 import net.minecraftforge.registries.RegisterEvent
 
@@ -28,12 +31,40 @@
 private val json = Json { ignoreUnknownKeys = true }
 
 /**
+ * Optional top-level mod conditions of a data file. They are decoded from the same evaluated text
+ * as the entries; a file that sets neither list is always loaded.
+ */
+@Serializable
+private data class RawModConditions(
+    val requiredMods: List<String> = emptyList(),
+    val excludedMods: List<String> = emptyList(),
+) {
+    /**
+     * Describes the first condition that the loaded mods do not meet, or returns null when the
+     * file may be used. Required mods are checked before excluded ones.
+     */
+    fun findUnmet(): String? {
+        val mods = ModList.get()
+        requiredMods.firstOrNull { !mods.isLoaded(it) }
+            ?.let { return "required mod '$it' is not loaded" }
+        excludedMods.firstOrNull { mods.isLoaded(it) }
+            ?.let { return "excluded mod '$it' is loaded" }
+        return null
+    }
+}
+
+/**
  * Reads Totemic-specific PKL data files and registers them into Totemic's
  * registries via Forge's [RegisterEvent].
  *
  * Data layout - PKL files, each holding a list of entries:
  *   config/pkl4mc/data/<namespace>/totemic_music_instrument/<name>.pkl
  *   config/pkl4mc/data/<namespace>/totemic_totem_carving/<name>.pkl
+ *
+ * A file may also set two optional top-level lists of mod ids:
+ *   requiredMods - the file is used only if all of these mods are loaded
+ *   excludedMods - the file is used only if none of these mods is loaded
+ * Together they allow one file for an optional mod and a fallback file for when it is missing.
  */
 object TotemicIntegration {
 
@@ -92,6 +123,7 @@
     /**
      * Walks the PKL data directory for files under the given [folderName],
      * evaluates each file, and flattens the results into (namespace, entry) pairs.
+     * A file whose [RawModConditions] are not met contributes no pairs.
      */
     private fun <T> readEntries(
         configDir: java.nio.file.Path,
@@ -113,7 +145,19 @@
             Files.walk(dir)
                 .filter { it.toString().endsWith(".pkl") }
                 .forEach { pklFile ->
-                    runCatching { extract(PklEvaluator.evaluatePath(pklFile)) }
+                    runCatching {
+                        val text = PklEvaluator.evaluatePath(pklFile)
+                        // The conditions are part of the evaluated output, so they can only be
+                        // checked after evaluation, but before any entry is decoded.
+                        val unmet = json.decodeFromString<RawModConditions>(text).findUnmet()
+                        if (unmet == null) {
+                            extract(text)
+                        } else {
+                            Pkl4Mc.LOGGER.info("PKL Totemic $folderName skipped {}: {}",
+                                pklFile, unmet)
+                            emptyList()
+                        }
+                    }
                         .onSuccess { items -> items.forEach { results += namespace to it } }
                         .onFailure { e ->
                             Pkl4Mc.LOGGER.error("PKL Totemic $folderName eval failed for {}: {}",
